Bridge calls from JavaScript only reach a Java method when its parameters are declared with the exact boxed types the arguments arrive as. A handler written as `setVolume(int)` or `toggle(boolean)`, which is the usual style for interface methods, can never be called, and neither can one receiving a null argument. The invoker should also match primitive parameters and null arguments, while still preferring an exact match.

The invoker builds a `Class[]` from the runtime types of the JS arguments: Boolean, Integer, String or Double. Any other value, including null, leaves its slot null. `findMethod` then walks the class hierarchy calling `getDeclaredMethod(methodName, parameterTypes)`, which only succeeds on an exact type match. If nothing matches, it returns null. The caller then calls `method.getAnnotation(...)` on that null, the NullPointerException lands in the broad catch, and the call reports false. A method declared with `int`, `boolean` or `double` parameters is therefore unreachable, because `Integer.class` never equals `int.class`. A method called with a null argument is unreachable too, because the lookup rejects a null entry in the parameter types.

I keep the exact lookup as the first pass, so every method that resolves today still resolves to the same overload. Only when that pass finds nothing over the whole hierarchy do I add a second pass. It walks the hierarchy again, looks at `getDeclaredMethods()`, and takes the first method with the right name and parameter count whose parameters all accept the argument types. A small helper, `isParameterCompatible`, decides that. A null argument type is accepted by any reference parameter, since a null (or an unrecognised value) cannot go into a primitive. A declared type assignable from the actual type is accepted, which also lets a `String` argument reach an `Object` parameter. Primitives accept their own wrapper, and `double` also accepts `Integer`, because `Method.invoke` performs that widening unboxing itself. I do not change how the caller infers the types. Resolving overloads the way the language does would need far more machinery than a bridge of four argument kinds needs.

The `@JavascriptInterface` check still runs on whatever `findMethod` returns, so the loose pass cannot expose an unannotated method. Passing arguments stays as before, because `invoke` unboxes wrappers into primitive parameters. If a null slot came from a value of another type, such as a map, and that value does not fit the chosen reference parameter, `invoke` throws IllegalArgumentException. The existing catch turns that into false, which is the result today anyway. One limit remains: with two loose candidates, such as `foo(int)` and `foo(double)` called with an Integer, the choice follows the order of `getDeclaredMethods`, which is unspecified. Exact matches still win, so `foo(Integer)` is chosen whenever it exists. The callers only look at the boolean, so they need no change.

Take a call with method name `setVolume` and args `[5]`, so types are `{Integer.class}`, against a handler declaring `setVolume(int)`. Today every exact lookup throws NoSuchMethodException, `findMethod` returns null, and `invokeBridgeMethod` returns false. With the new lookup, the second pass finds `setVolume(int)` and `int` accepts `Integer`. After the annotation check, `invoke` passes 5 and the callback receives the result. A call `setTitle` with args `[null]` against `setTitle(String)` fails today. Now it resolves, because the null slot is accepted by the `String` parameter.

A test should pin down that a primitive `int` handler is reached with an Integer argument and that a null argument reaches a String handler. It should check that when both `foo(Integer)` and `foo(int)` exist, the boxed one is still chosen. It should also check that a matching method without the annotation still yields false.

@@ -133,7 +133,51 @@
         }
         marker(-89342266, 167326410, "");
 
+        currentClass = clz;
+        while (currentClass != null) {
+            for (Method candidate : currentClass.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class[] declared = candidate.getParameterTypes();
+                if (declared.length != parameterTypes.length) {
+                    continue;
+                }
+                boolean matched = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isParameterCompatible(declared[i], parameterTypes[i])) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return candidate;
+                }
+            }
+
+            currentClass = currentClass.getSuperclass();
+        }
+
         return null;
+    }
+
+    private static boolean isParameterCompatible(Class declared, Class actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (declared == boolean.class) {
+            return actual == Boolean.class;
+        }
+        if (declared == int.class) {
+            return actual == Integer.class;
+        }
+        if (declared == double.class) {
+            return actual == Double.class || actual == Integer.class;
+        }
+        return false;
     }
 
     public static float marker(int first, int second, String label) {
